Startup only reports that weather loading and startup are finished once every forecast request has called back. If one request never answers, because of a stalled connection or a callback that is never delivered, the delegate never receives weatherFetchComplete or startupComplete. An app waiting on those calls stays on its loading screen for good. Integrators should be able to set an optional time limit in milliseconds. When it runs out, both completion stages are reported anyway, and answers that come in later are ignored. With no limit set, startup should wait for every answer as it does today.

Today beginStartup counts outstanding forecast requests in a one-element int array, pending, that starts at locations.size(). Each fetchDailyForecast callback decrements it, and the callback that brings it to zero reports weatherFetchComplete and then startupComplete. The only other place completion is reported is the early return for an empty list. So completion depends entirely on every request answering. One request that never calls back leaves pending above zero forever, and the delegate never hears that startup ended.

The cause is that nothing else can end the wait. There is no clock, only the counter. The natural fix is an optional deadline. I will add a public long field on the singleton next to delegate, forecastTimeoutMillis, defaulting to 0. Integrators already configure StartupManager by assigning the public delegate field before calling beginStartup, so a second public field fits how callers use it. A value of 0 or less means no deadline, which keeps every existing caller's behaviour. Both SybeMex and the interface injector call beginStartup without touching anything new, so they will still wait for all answers.

I thought about putting the timeout inside each forecast request so that a request which times out calls back with an error. That would keep the counter logic as it is. But the requests go through BaronForecast, which this class only calls, and the problem to solve is the startup-level guarantee, not per-request behaviour. One deadline for the whole fetch phase is simpler and matches what the delegate sees: one weatherFetchComplete for the phase.

For the deadline I will use an android.os.Handler on Looper.getMainLooper(). The existing comment says every callback runs on the main thread, and posting the timeout to the main looper keeps that true. The timeout Runnable and the decrements never run at the same time, so a plain boolean[] flag is enough and no locking is needed. Both completion calls move into one Runnable, finish. It returns at once if the flag is already set. Otherwise it sets the flag, clears the handler's pending messages, and reports weatherFetchComplete followed by startupComplete, in the same order as now.

A lambda cannot refer to itself in its own initializer, so finish cannot call handler.removeCallbacks(finish). Because the Handler is created fresh for each beginStartup run, removeCallbacksAndMessages(null) clears only that run's delayed timeout. It cannot touch anything else in the app. I will copy forecastTimeoutMillis into a local before posting, so changing the field while a run is in flight cannot change that run's deadline.

The empty-list branch can also go through finish. The deadline is posted only after that branch, so finish.run() there reports both stages at once, exactly as the direct calls do now, and nothing is ever scheduled for that case. The callback in the loop keeps decrementing pending and calls finish.run() when it reaches zero. If the deadline already fired, the flag makes that call do nothing.

Take three locations and a timeout of 10000 where the second request never answers. Under the present lines, callbacks one and three bring pending from 3 to 1 and the delegate waits forever. Under the new lines, the posted Runnable fires after ten seconds and reports weatherFetchComplete and startupComplete once. If the stalled request then does answer, pending drops to 0 and finish.run() returns immediately, so nothing is reported twice. Now take the same three locations answering after two seconds. The third callback runs finish, which removes the delayed message, so at the tenth second nothing happens. With forecastTimeoutMillis left at 0, nothing is posted, and behaviour matches today: completion comes on the third callback whatever its outcome.

Comments need updating as well. The header comment says completion is reported when the last callback arrives. That is now true only when no deadline is set or every answer beats it, so it should mention the timeout. The comment on the callback, saying completion fires on the third callback, needs the same qualification. The field gets its own javadoc stating the unit, what happens when the deadline is reached, and that 0 means no deadline. I need imports for android.os.Handler and android.os.Looper, and both come from the Android framework the file already depends on.

Negative values are treated like 0, because the deadline is only posted when the value is greater than zero. The no-internet return and the GPS stages are untouched, since they come before the fetch phase. The early return for no internet happens before any Handler is created, so nothing is left scheduled there. If beginStartup is called again while an earlier run is waiting, each run has its own Handler, flag and counter, so one run's deadline cannot end the other. Overlapping runs already report through the same delegate today, and that does not change.

A test should pin down three things. First, with the default timeout, completion still needs every callback. The existing Robolectric test sets a proxy delegate and calls beginStartup, so with the default it should see the same calls. Second, with a timeout set and one fetch held back, advancing the main looper past the deadline yields exactly one weatherFetchComplete and one startupComplete, and the late callback adds none. Third, when all callbacks arrive before the deadline, advancing the looper past it reports nothing further.

@@ -1,7 +1,8 @@
 /*
  * beginStartup reports each stage to the delegate in a fixed order and stops early when no
  * internet is found. It then sends one forecast request per location and reports completion when
- * the last callback arrives. The list it works on is a copy from BSFavLocManager, so placing the
+ * the last callback arrives, or when forecastTimeoutMillis runs out first if it is set. The list it
+ * works on is a copy from BSFavLocManager, so placing the
  * device location at its front leaves the saved list unchanged.
  */
 package com.sybemex.forecastsdk.controllers;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,14 @@
     private static final StartupManager instance = new StartupManager();
 
     public StartupManagerDelegate delegate;
+
+    /**
+     * Longest time, in milliseconds, to wait for the forecast requests of a startup. When it runs
+     * out, weatherFetchComplete and startupComplete are reported even if some requests have not
+     * answered, and answers arriving later are ignored. 0 or less waits for every answer. The
+     * value is read when the forecast requests are sent.
+     */
+    public long forecastTimeoutMillis = 0;
 
     public static StartupManager getInstance() {
         return instance;
@@ -66,19 +77,35 @@
         // A one-element array serves as a mutable counter the lambdas can capture; every callback
         // runs on the main thread, so the decrements never overlap.
         int[] pending = {locations.size()};
+        // Set once completion has been reported, so the timeout and the last callback cannot both
+        // report it. The timeout is posted to the main looper, so it never overlaps a callback.
+        boolean[] finished = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable finish = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            // The handler belongs to this run only, so this drops just its pending timeout.
+            handler.removeCallbacksAndMessages(null);
+            d.weatherFetchComplete();
+            d.startupComplete();
+        };
         // With no locations no callback would ever arrive, so completion is reported at once.
         if (pending[0] == 0) {
-            d.weatherFetchComplete();
-            d.startupComplete();
+            finish.run();
             return;
+        }
+        long timeout = forecastTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(finish, timeout);
         }
         for (BSLocationModel location : locations) {
             BaronForecast.getInstance().fetchDailyForecast(location, (forecasts, error) -> {
                 // Failed requests count too; for example, with three locations completion fires on
-                // the third callback whatever its outcome.
+                // the third callback whatever its outcome, unless the timeout fired first.
                 if (--pending[0] == 0) {
-                    d.weatherFetchComplete();
-                    d.startupComplete();
+                    finish.run();
                 }
             });
         }
